The shared test helpers repeat the same steps in several places, and one repetition produces wrong output. Logging in parses the server's answer to a generic object, serialises it back to text and parses it again. The two ways of starting a screen duplicate each other. Waiting for a condition and waiting for a started screen each carry their own polling loop. When a view id has no resource name, the tree dump prints the "#" marker twice. The helpers should do each step once, and the dump should print a single marker followed by the id number. Everything callers get today should otherwise stay the same.

These helpers are the backbone of the Robolectric tests. Each test goes through them to reach the local server, run the main looper and open screens, so any repetition here is paid for in every test. Several helpers do the same job twice in slightly different ways. I want each step written once, with the public entry points unchanged.

The first case is the login path. `post` opens the connection, writes the form, reads the body and hands the text to `JSON.parseObject`, which returns a `JSONObject`. `logIn` then calls `toJSONString()` on that object and parses the result again as `LoginJson`. The server's answer therefore goes from text to a map, back to text, and only then to the bean that `CommonUtils.saveUser` needs. The middle round trip does nothing useful, and it hides the fact that the login answer is exactly one JSON document mapped onto one type.

I will move the connection work into a private method that returns the body as a string. The existing `post(path, form)` will still return `JSON.parseObject` of that string, so its result is unchanged. A second public `post` will take a target class and parse the same string straight into it. `logIn` will then pass `LoginJson.class` and give the bean to `saveUser` directly. I considered keeping only the `JSONObject` form and converting from there, but that is the round trip I am trying to remove. Parsing the raw text into the target type is the direct route, and the library already offers it in the two-argument `parseObject`. The typed overload is public because other account tests probably want beans too, and adding it breaks no caller.

Take a login answer whose data holds a token and a user id. Today the fields are parsed into a map, written out as text and read again into `LoginJson`. Once the change is in, they are read into `LoginJson` once. Numbers and strings survive the extra trip unchanged, so the saved user should be the same. A test that logs in through `Screens.logIn` and then opens a screen needing the session pins this down. The account tests already do this whenever they call `logIn` with the account and the hashed password.

The two `start` overloads each call `server()` and then `Robolectric.buildActivity(...).setup().get()`. The only difference is whether an intent is passed. Robolectric's one-argument `buildActivity` probably hands a null intent to the two-argument form itself, and the controller then builds the default intent for the class. So `start(cls)` can simply call `start(cls, null)`. The comment about starting the server first stays on the one-argument method, where callers such as the login and password tests see it. The two-argument method gets a short comment saying that a null intent gives the default one.

The third duplication is in the waiting code. `waitUntil` idles the looper, asks the condition, gives up after 10000 ms with "condition not met in 10 s", and sleeps 20 ms between rounds. `nextStarted` does not loop on its own. It wraps the lookup of the next started intent in a condition, stores the intent in a one-element array and returns that element afterwards. The array exists only because `waitUntil` returns nothing. A private generic `waitFor` fixes this: it keeps the same loop, deadline, sleep and message, and returns the first non-null value the supplier gives. `nextStarted` becomes a supplier of the intent, with no array. `waitUntil` becomes a supplier that gives `Boolean.TRUE` when the condition holds and null otherwise.

The edge case in `waitUntil` is a condition that returns null. Today `if (condition.call())` unboxes the result and throws a NullPointerException. I keep that behaviour by writing `condition.call() ? Boolean.TRUE : null`, which unboxes in the same way, rather than `Boolean.TRUE.equals(...)`, which would quietly keep polling. The affiliation test passes a lambda to `waitUntil` that assigns into its own array and compares with null. It still compiles against `Callable<Boolean>` and still stops on the first match. The only signature change is `final` on the `condition` parameter, which no caller can notice.

`follow` calls `intent.getComponent().getClassName()` twice, once to compare and once for the message. I will read it once into a local. The comparison and the text "started " plus the class name stay as they are.

`logInOnScreen` casts `findViewById` to `EditText` and sets the text twice, once for the account and once for the password. A private `type(activity, id, text)` placed next to the existing `text(activity, id)` makes reading and writing a field look alike. The login screen code then reads as what it does: type the account, type the password, click. I keep `type` private. No test types into a field through these helpers today, and making it public can wait until one does.

The dump is where the repetition actually causes a wrong result. The id block is `out.append(" #").append(view.getResources().getResourceEntryName(view.getId()))` inside a try, and its catch appends `" #"` and the number. Java evaluates the receiver `out.append(" #")` before the argument, so when `getResourceEntryName` throws, the marker has already been written before the catch writes it again. For a view with id 123 that has no resource entry, the line today reads `FrameLayout # #123`. For a view with a named id such as `act_login_btn_loging`, it reads `Button #act_login_btn_loging`, which is correct.

I will move the choice of name into a private `idName(view)` that returns either the entry name or `String.valueOf(view.getId())`, and append `" #"` exactly once in front of it. The id-123 case then gives `FrameLayout #123`, and the named case is unchanged. The text part of the same method calls `((TextView) view).getText()` twice, so I will read the text into a local `CharSequence` and test its length on that. The quoted text in the output stays exactly the same.

That quoted text is what the affiliation test searches for when it checks whether a list row contains a string, so the text format must not move. It does not. The startup printout also uses the dump, and the only difference it will show is the missing duplicate marker on ids without names. `getResourceEntryName` reports a missing name by throwing `Resources.NotFoundException`, which is a `RuntimeException`. The catch clause is kept with that type, so nothing new escapes.

I am leaving some things alone. `popupView` already builds on `popupContent`, and `rows` and `later` are single steps with nothing repeated. The visibility check at the top of the dump stays. The private `dump` overload keeps its signature, so the public `dump(View)` is unchanged.

Three tests would pin this work down. The first dumps a view that carries a generated id and checks for a single `#` before the number. The second follows a screen to the wrong class and checks the "started" message. The third calls `waitUntil` with a condition that becomes true only after a posted task runs, and checks that it returns instead of timing out. The existing login, money and order tests already cover `post`, `nextStarted` and the popup helpers.

@@ -46,8 +46,8 @@
 		return LocalServer.ensureStarted();
 	}
 
-	/** Posts a form to the local server and returns its JSON answer. */
-	public static JSONObject post(String path, String form) throws Exception {
+	/** The body the local server sends back for a form posted to this path. */
+	private static String answer(String path, String form) throws Exception {
 		server();
 		HttpURLConnection c = (HttpURLConnection) new URL(UrlsConstant.HOST + path).openConnection();
 		c.setDoOutput(true);
@@ -57,20 +57,30 @@
 		InputStream in = c.getInputStream();
 		byte[] body = LocalServer.read(in);
 		in.close();
-		return JSON.parseObject(new String(body, StandardCharsets.UTF_8));
+		return new String(body, StandardCharsets.UTF_8);
+	}
+
+	/** Posts a form to the local server and returns its JSON answer. */
+	public static JSONObject post(String path, String form) throws Exception {
+		return JSON.parseObject(answer(path, form));
+	}
+
+	/** Posts a form to the local server and reads its JSON answer as the given type. */
+	public static <T> T post(String path, String form, Class<T> type) throws Exception {
+		return JSON.parseObject(answer(path, form), type);
 	}
 
 	/** Saves what the app's own login saves (CommonUtils.saveUser), from the server's answer to LOGIN with this form. */
 	public static void logIn(String form) throws Exception {
-		CommonUtils.saveUser(RuntimeEnvironment.getApplication(), JSON.parseObject(post("user/login", form).toJSONString(), LoginJson.class));
+		CommonUtils.saveUser(RuntimeEnvironment.getApplication(), post("user/login", form, LoginJson.class));
 	}
 
 	/** Starts the server first: UrlsConstant.HOST is read once, from the address the server sets. */
 	public static <T extends Activity> T start(Class<T> cls) {
-		server();
-		return Robolectric.buildActivity(cls).setup().get();
-	}
-
+		return start(cls, null);
+	}
+
+	/** Starts the activity with this intent, the server first as above; a null intent gives the default one. */
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		server();
 		return Robolectric.buildActivity(cls, intent).setup().get();
@@ -79,8 +89,8 @@
 	/** Starts the login screen, types the account and the password and taps the login button; returns the screen. */
 	public static LoginActivity logInOnScreen(String account, String password) {
 		LoginActivity login = start(LoginActivity.class);
-		((EditText) login.findViewById(R.id.act_login_edt_username)).setText(account);
-		((EditText) login.findViewById(R.id.act_login_edt_userpass)).setText(password);
+		type(login, R.id.act_login_edt_username, account);
+		type(login, R.id.act_login_edt_userpass, password);
 		login.findViewById(R.id.act_login_btn_loging).performClick();
 		return login;
 	}
@@ -91,12 +101,22 @@
 	}
 
 	/** Idles the main looper until the condition holds (requests run on worker threads); fails after 10 s. */
-	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+	public static void waitUntil(final Callable<Boolean> condition) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return condition.call() ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/** Idles the main looper until the supplier gives a value other than null and returns it; fails after 10 s. */
+	private static <T> T waitFor(Callable<T> supplier) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
-			if (condition.call()) {
-				return;
+			T value = supplier.call();
+			if (value != null) {
+				return value;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition not met in 10 s");
@@ -107,22 +127,20 @@
 
 	/** Waits for the activity to start another one and returns that intent. */
 	public static Intent nextStarted(final Activity from) throws Exception {
-		final Intent[] found = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				found[0] = shadowOf(from).getNextStartedActivity();
-				return found[0] != null;
+		return waitFor(new Callable<Intent>() {
+			public Intent call() {
+				return shadowOf(from).getNextStartedActivity();
 			}
 		});
-		return found[0];
 	}
 
 	/** Starts the activity that {@code from} asked for, as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
 		Intent intent = nextStarted(from);
-		if (!expected.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("started " + intent.getComponent().getClassName());
+		String started = intent.getComponent().getClassName();
+		if (!expected.getName().equals(started)) {
+			throw new AssertionError("started " + started);
 		}
 		return start(expected, intent);
 	}
@@ -135,6 +153,11 @@
 	public static void later(long millis) {
 		SystemClock.sleep(millis);
 		idle();
+	}
+
+	/** Types the text into the field with this id, as the user would. */
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
 	}
 
 	public static String text(Activity activity, int id) {
@@ -163,20 +186,28 @@
 		return out.toString();
 	}
 
+	/** The resource name of the view's id, or the number itself when no resource has it. */
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (RuntimeException e) {
+			return String.valueOf(view.getId());
+		}
+	}
+
 	private static void dump(View view, String indent, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		out.append(indent).append(view.getClass().getSimpleName());
 		if (view.getId() > 0) {
-			try {
-				out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-			} catch (RuntimeException e) {
-				out.append(" #").append(view.getId());
-			}
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(" \"").append(((TextView) view).getText()).append('"');
+			out.append(" #").append(idName(view));
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append(" \"").append(text).append('"');
+			}
 		}
 		out.append('\n');
 		if (view instanceof ViewGroup) {
